The trip tests can only look at the places shown in the editor's first day. The helper that reaches into a day row is fixed at position 1, and it assumes that row is already laid out. As a result, nothing checks that a place given to a later day appears in that day's row or stays there after a save. It would also fail on a day row that starts below the screen. Tests should be able to name any day, reach its row even when it is off screen, and check what it shows. Day 2 should be covered for memos, flights and other traffic.

The helper `plan(RecyclerView rows)` returns the inner `recycler_view_2` of the row at adapter position 1, which is day 1 (position 0 is the trip header). Its comment says so, and it also says the row is null until it is laid out. Every caller therefore pairs it with its own guard. The drag test waits on `rows.getLayoutManager().findViewByPosition(1) != null && plan(rows).getChildCount() == 3`, and the other-traffic test uses the same two-part condition with a count of 1. No caller can ask about any other day.

That leaves a real gap in what the suite checks. The memo test puts its memo on day 2 and checks only the reflected `allDayTravel` list after reopening. The flight test does the same with `days(editor).get(1)`. Neither proves the editor draws the item in the second day's row. A mix-up between the data index and the row position would pass both tests. The other-traffic round trip, which is the one test that goes through the row and opens the stored item for editing, only ever uses day 1.

Day rows further down have a second problem. `findViewByPosition` returns only views the layout manager has actually laid out. With a header and more than one day row, a later day can lie below the visible area of the test window and stay null. Waiting longer would not help, because nothing ever scrolls the list.

I want the day to be a parameter. I keep `plan(rows)` as a one-line delegate to `plan(rows, 1)`, so the drag test's `plan(rows).getAdapter()` and `findViewHolderForAdapterPosition(2)` read exactly as before. The new `plan(rows, day)` goes through a small `dayRow(rows, day)`. That helper returns the laid-out row, or null, and when the row is missing it calls `rows.scrollToPosition(day)` so that a later pass of the main looper brings it in. Because the tests already poll with `AppTestSupport.waitUntil`, calling scroll on each poll is harmless. Once the row exists no further scroll is requested.

I also add `showsPlaces(rows, day, count)`, which folds the repeated guard into one place: the row is laid out and its inner list has exactly `count` children. The drag test's wait becomes `showsPlaces(rows, 1, 3)` and the saved-traffic wait becomes `showsPlaces(rows, 1, 1)`. These are the same conditions as now, so nothing is loosened. The only difference is that a missing day 1 row now prompts a scroll instead of just failing the poll.

I considered making `plan` wait internally. But `waitUntil` needs a label, and the existing waits already carry meaningful ones such as "day 1's places" and "the saved traffic". Burying a second wait inside a getter would nest waits and blur which condition timed out. A plain predicate fits the style the file already uses for `days(...)`, which returns an empty list instead of null so that waits can poll.

One edge case matters: calling `scrollToPosition` before the adapter has any day rows. LinearLayoutManager probably checks a pending position against the item count during layout and drops it when it is out of range, so an early scroll to position 2 should do nothing rather than throw. I still keep the day count in the new traffic test's wait condition (`days(reopened).size() == 2`) so the order of events stays readable.

Scrolling can push the header or day 1 out of view. For that reason, when the new traffic test needs day 1 to be empty, it checks the reflected list instead of the day 1 row. It uses `days(reopened).get(0).getDayTravel().isEmpty()`, which the optimiser test already relies on being a real, non-null list for a freshly planned day.

The new test follows the other-traffic flow exactly, but picks day 2 in the day list (`getView(1, ...)`) on a two-day trip for user "219", an id no other test uses. Before saving, it asserts in memory that day 1 is empty and day 2 holds "磁悬浮". After confirm and reopen, it waits until `showsPlaces(rows, 2, 1)` and checks day 1 is still empty. It then taps `plan(rows, 2).getChildAt(0)`'s `item` view to open `OtherTrafficActivity`, checks the stored name, and renames it to "机场大巴". Finally it asserts the rename landed on `days(reopened).get(1)` while day 1 remains empty.

Here is what the changes mean for the two existing day 2 cases. For the memo test, the current checks pass as long as `allDayTravel.get(1)` holds the memo with `itemType == 2`, whatever the rows show. With the new lines it must also reach `showsPlaces(reopenedRows, 2, 1)`: the row at position 2 is found, after a scroll if needed, and its inner list shows one child. For the flight test, the current lines stop at `flight.itemType == 3` and `flight.trafficType == 1`. The new wait additionally requires the editor's day 2 row to show exactly one entry after `receiveResult`.

These row checks assume memos and traffic are drawn in the same inner list as places. The other-traffic test already shows this for traffic, since its single saved item is found at `getChildAt(0)`. For memos it is probably the same adapter switching on `itemType`, but a failing first run would point there first.

The reopened editor's rows list has to be fetched in the memo test under a new local name. That test already uses the local name `days` for the first editor's RecyclerView, which sits alongside the `days(...)` method. I call the new one `reopenedRows` to avoid confusion.

The class header comment describes how the helpers reach the editor's state. I extend it with one sentence saying a day's places are read from that day's row, which is scrolled into view when needed. The `plan` doc comment changes from "first day" to the day given, counted from 1.

No production code, server table or stored preference is touched. The only new fixture is the user id "219", which keeps the my-trips count in the user-204 test unaffected.

@@ -5,7 +5,9 @@
  * return the TripActivity_copy editor. Because Robolectric does not deliver activity results, each
  * test builds the next screen from the Intent it started and hands its result back with
  * receiveResult. The editor's day list is read by reflection from its "allDayTravel" field, and
- * most steps wait with AppTestSupport.waitUntil for server replies before asserting.
+ * most steps wait with AppTestSupport.waitUntil for server replies before asserting. A day's
+ * places are read from that day's row in the editor's list, which is scrolled to when the row is
+ * not laid out yet, so days below the screen can be checked as well as the first.
  */
 package com.lorlalio.EYShangHai.trip;
 
@@ -199,6 +201,9 @@
             return all.size() == 2 && all.get(1).getDayTravel().size() == 1
                     && "带伞".equals(all.get(1).getDayTravel().get(0).memo) && all.get(1).getDayTravel().get(0).itemType == 2;
         });
+        // The memo is also drawn in day 2's row, not only kept in the editor's list.
+        RecyclerView reopenedRows = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil("the memo in day 2's row", () -> showsPlaces(reopenedRows, 2, 1));
     }
 
     @Test
@@ -252,7 +257,7 @@
         // The copy of recommended trip 1 gives a first day that holds three places.
         TripActivity_copy editor = copyFrom(preview("214"));
         RecyclerView rows = (RecyclerView) editor.findViewById(R.id.recycler_view);
-        AppTestSupport.waitUntil("day 1's places", () -> rows.getLayoutManager().findViewByPosition(1) != null && plan(rows).getChildCount() == 3);
+        AppTestSupport.waitUntil("day 1's places", () -> showsPlaces(rows, 1, 3));
         // a drag from the first row onto the second, as SimpleItemTouchHelperCallback reports it
         ((ItemTouchHelperAdapter) plan(rows).getAdapter()).onItemMove(0, 1);
         View delete = plan(rows).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDelete);
@@ -537,6 +542,9 @@
         // The item stored for the flight has type 3 and traffic type 1.
         assertEquals(3, flight.itemType);
         assertEquals(1, flight.trafficType);
+        // The flight is drawn as the single entry of day 2's row.
+        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil("the flight in day 2's row", () -> showsPlaces(rows, 2, 1));
     }
 
     @Test
@@ -561,7 +569,7 @@
         TripActivity_copy reopened = openEditor((TripBean) shadowOf(editor).getResultIntent().getSerializableExtra("tripBean"));
         RecyclerView rows = (RecyclerView) reopened.findViewById(R.id.recycler_view);
         // The saved trip's first day holds a single item, the traffic entered above.
-        AppTestSupport.waitUntil("the saved traffic", () -> rows.getLayoutManager().findViewByPosition(1) != null && plan(rows).getChildCount() == 1);
+        AppTestSupport.waitUntil("the saved traffic", () -> showsPlaces(rows, 1, 1));
         // Tapping the saved item opens the traffic form filled with its stored values.
         plan(rows).getChildAt(0).findViewById(R.id.item).performClick();
         Intent edit = started(OtherTrafficActivity.class);
@@ -572,6 +580,45 @@
         shadowOf(reopened).receiveResult(edit, shadowOf(traffic).getResultCode(), shadowOf(traffic).getResultIntent());
         // The edited name replaces the old one in the same item of day 1.
         assertEquals("地铁10号线", days(reopened).get(0).getDayTravel().get(0).trafficName);
+    }
+
+    @Test
+    public void trafficAddedToTheSecondDayIsSavedAndEditedInThatDaysRow() {
+        TripActivity_copy editor = planTrip("219", 2);
+        editor.findViewById(R.id.add).performClick();
+        editor.findViewById(R.id.add_traffic).performClick(); // 交通
+        Intent request = started(AddFlightActivity.class);
+        AddFlightActivity add = Robolectric.buildActivity(AddFlightActivity.class, request).setup().get();
+        findText(add.getWindow().getDecorView(), "其他交通").performClick();
+        ((EditText) add.findViewById(R.id.id_traffic_name)).setText("磁悬浮");
+        ((EditText) add.findViewById(R.id.id_departure_place)).setText("龙阳路");
+        ((EditText) add.findViewById(R.id.id_arrival_place)).setText("浦东机场");
+        add.findViewById(R.id.btn_confirm).performClick();
+        ListView dayList = (ListView) add.findViewById(R.id.lv_add_to_how_much_day);
+        dayList.getAdapter().getView(1, null, dayList).performClick(); // day 2
+        shadowOf(editor).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Only day 2 receives the traffic; day 1 stays empty.
+        assertTrue(days(editor).get(0).getDayTravel().isEmpty());
+        assertEquals("磁悬浮", days(editor).get(1).getDayTravel().get(0).trafficName);
+        editor.findViewById(R.id.btn_confirm).performClick();
+        AppTestSupport.waitUntil("the save", editor::isFinishing);
+
+        TripActivity_copy reopened = openEditor((TripBean) shadowOf(editor).getResultIntent().getSerializableExtra("tripBean"));
+        RecyclerView rows = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        // Day 2's row may start below the screen; showsPlaces scrolls to it while waiting.
+        AppTestSupport.waitUntil("the saved traffic on day 2", () -> days(reopened).size() == 2 && showsPlaces(rows, 2, 1));
+        // Day 1 is checked in the list, since scrolling to day 2 may move its row off the screen.
+        assertTrue(days(reopened).get(0).getDayTravel().isEmpty());
+        plan(rows, 2).getChildAt(0).findViewById(R.id.item).performClick();
+        Intent edit = started(OtherTrafficActivity.class);
+        OtherTrafficActivity traffic = Robolectric.buildActivity(OtherTrafficActivity.class, edit).setup().get();
+        assertEquals("磁悬浮", ((EditText) traffic.findViewById(R.id.id_traffic_name)).getText().toString());
+        ((EditText) traffic.findViewById(R.id.id_traffic_name)).setText("机场大巴");
+        traffic.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(reopened).receiveResult(edit, shadowOf(traffic).getResultCode(), shadowOf(traffic).getResultIntent());
+        // The edit replaces the item of day 2 and leaves day 1 untouched.
+        assertEquals("机场大巴", days(reopened).get(1).getDayTravel().get(0).trafficName);
+        assertTrue(days(reopened).get(0).getDayTravel().isEmpty());
     }
 
     @Test
@@ -715,9 +762,31 @@
 
     /** The places of the editor's first day. */
     private static RecyclerView plan(RecyclerView rows) {
-        // Position 1 is day 1's row, which holds its places in an inner RecyclerView; it is null
-        // until that row is laid out.
-        return (RecyclerView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.recycler_view_2);
+        return plan(rows, 1);
+    }
+
+    /** The places of the given day, counted from 1; null until that day's row is laid out. */
+    private static RecyclerView plan(RecyclerView rows, int day) {
+        // Position n is day n's row, which holds its places in an inner RecyclerView.
+        View row = dayRow(rows, day);
+        return row == null ? null : (RecyclerView) row.findViewById(R.id.recycler_view_2);
+    }
+
+    /** The row of the given day, counted from 1 after the header, or null while it is not laid out. */
+    private static View dayRow(RecyclerView rows, int day) {
+        View row = rows.getLayoutManager().findViewByPosition(day);
+        if (row == null) {
+            // Later days may lie below the screen, so the list is scrolled to bring the row in; it
+            // is laid out on a later pass of the main looper, which the waits give it.
+            rows.scrollToPosition(day);
+        }
+        return row;
+    }
+
+    /** Whether the given day's row is laid out and shows exactly that many entries. */
+    private static boolean showsPlaces(RecyclerView rows, int day, int count) {
+        RecyclerView plan = plan(rows, day);
+        return plan != null && plan.getChildCount() == count;
     }
 
     private static android.widget.ListAdapter rows(ListView list) {
